The play-card provider repeats itself and is harder to follow than its job requires. Nearly every method spells out the same singleton lookup before passing the call on, and showReceivePopup mixes three concerns in one body: whether the current activity can host a popup, whether there is activity data, and which popup suits the login state. Please tidy this so that the lookup is written once and showReceivePopup reads as a short sequence of decisions. This is a readability change only: other modules must see the same results, the same popups and the same silent no-ops as today.

The class is a thin front for PlayCardManager. isActive, isEnable, hasClaimed, refreshPlayCardEntry, getActivityLocalData and permissionAgreeInit each do one thing, and each spells out PlayCardManager.getInstance() to do it. showReceivePopup contains a seventh copy. None of these is wrong, but the part that differs between the methods, the name of the forwarded call, sits behind the part that never does. That matters most in hasClaimed, which forwards to isClaimed, and in refreshPlayCardEntry, which forwards to refreshEntry, because there the names do not match and the eye should land on them.

showReceivePopup is the only method with logic of its own, and it handles everything inline. It fetches the current activity, rejects it when it is null, destroyed or finishing, fetches the activity data, rejects that when null, and then picks between PlayCardReceivePopup and PlayCardLoginPopup. The comment about nothing opening sits on the first check but also describes the second one, further down. A reader has to take in the whole body to see that there are really two preconditions and one choice.

I want three small private static helpers: manager() for the lookup, findLiveActivity() for the host check, and openPopup() for the choice by login state. After that showReceivePopup says what it means: find a live activity or stop, get the data, and open a popup if there is data. Each helper carries a comment for the rule it holds, so the explanation moves next to the code it explains and the combined comment is no longer needed.

The obvious alternative for the lookup is a final field holding the manager. I prefer not to do that. Today getInstance() is called only when one of these methods runs, so constructing the provider never asks for the manager. A field initialiser would move that call to construction, which probably happens when the router builds the provider and may be well before permissionAgreeInit. I do not know from here what the manager does when it is first obtained, and a tidy-up should not depend on the answer. A method that performs the lookup on each call keeps the timing exactly as it is.

For the popups, I could choose one into a variable and call show() once. That needs a common type for PlayCardReceivePopup and PlayCardLoginPopup, and I would have to check that they share one. Two constructor calls in an if and else are clear enough, so that branch moves into openPopup() unchanged. I also considered folding both null checks in showReceivePopup into one condition, but that would fetch the activity data even when there is no usable activity. Today the method returns before touching the manager in that case, so I keep the early return.

The host check needs some care because I turn it around. The present condition returns when act == null || act.isDestroyed() || act.isFinishing(). The helper computes live as act != null && !act.isDestroyed() && !act.isFinishing(), which is the exact negation, with the operands in the same order and the same short-circuiting, so a null activity is never dereferenced. It returns the activity when live is true and null otherwise, which means the caller has a single null test to make.

Take an activity that is not destroyed but is finishing. Under the present lines the third operand is true and the method returns, so nothing opens and the manager is not consulted. Under the new lines live is false, findLiveActivity() yields null, and showReceivePopup returns at the same point. Now take a healthy activity, non-null activity data and a logged-out user. Today AccountPao.isLogin() gives false and PlayCardLoginPopup is built with that activity and data and shown. Afterwards openPopup() receives the same two objects and takes the same else branch. With null data, today's second return fires; in the new form the null test skips openPopup(), so the login state is still not queried.

The visible surface stays put. All public method names, return types and overrides are unchanged, and the helpers are private, so callers that go through IPlayCard have nothing to adapt. No new imports are needed, since Activity, ActivityData and PlayCardManager are already used by these methods. The comment in permissionAgreeInit about registering listeners and computing visibility remains accurate because the call it describes is the same one reached through manager().

If a test is worth writing, it belongs on showReceivePopup rather than on the forwarding methods. It should pin that a null, destroyed or finishing activity opens nothing and does not ask for activity data, that null data opens nothing, and that otherwise the logged-in state leads to the receive popup and the logged-out state to the login popup. Those cases should hold equally before and after this work, which is the point. The static lookups probably need a mocking tool that handles statics, so I would not make such a test a condition for a change this small.

@@ -33,58 +33,78 @@
 
     @Override
     public boolean isActive() {
-        return PlayCardManager.getInstance().isActive();
+        return manager().isActive();
     }
 
     @Override
     public boolean isEnable() {
-        return PlayCardManager.getInstance().isEnable();
+        return manager().isEnable();
     }
 
     @Override
     public boolean hasClaimed() {
-        return PlayCardManager.getInstance().isClaimed();
+        return manager().isClaimed();
     }
 
     @Override
     public void refreshPlayCardEntry() {
-        PlayCardManager.getInstance().refreshEntry();
+        manager().refreshEntry();
     }
 
     @Override
     public void showReceivePopup() {
-        Activity act = ActivityManager.getDefault().getCurAct();
-        // Nothing opens without a live foreground activity or without stored activity data.
-        if (act == null || act.isDestroyed() || act.isFinishing()) {
+        Activity act = findLiveActivity();
+        if (act == null) {
             return;
         }
 
-        ActivityData activityData = PlayCardManager.getInstance().getActivityData();
-        if (activityData == null) {
-            return;
+        ActivityData activityData = manager().getActivityData();
+        if (activityData != null) {
+            openPopup(act, activityData);
         }
-        // Logged-out users get the login popup with the same activity data instead of the receive
-        // popup.
+    }
+
+    @Override
+    public ActivityLocalData getActivityLocalData() {
+        return manager().getActivityLocalData();
+    }
+
+    @Override
+    public void permissionAgreeInit() {
+        // Registers the manager's event listeners and computes entry visibility from stored data.
+        manager().init();
+    }
+
+    @Override
+    public void release() {
+        ARouteProviderBridge.destroyProvider(this);
+    }
+
+    /**
+     * Looked up on each use, so constructing this provider never asks for the manager.
+     */
+    private static PlayCardManager manager() {
+        return PlayCardManager.getInstance();
+    }
+
+    /**
+     * Returns the current activity, or null if there is none or it is destroyed or finishing.
+     */
+    private static Activity findLiveActivity() {
+        Activity act = ActivityManager.getDefault().getCurAct();
+        boolean live = act != null && !act.isDestroyed() && !act.isFinishing();
+        return live ? act : null;
+    }
+
+    /**
+     * Logged-out users get the login popup with the same activity data instead of the receive
+     * popup.
+     */
+    private static void openPopup(Activity act, ActivityData activityData) {
         if (AccountPao.isLogin()) {
             new PlayCardReceivePopup(act, activityData).show();
         } else {
             new PlayCardLoginPopup(act, activityData).show();
         }
     }
-
-    @Override
-    public ActivityLocalData getActivityLocalData() {
-        return PlayCardManager.getInstance().getActivityLocalData();
-    }
-
-    @Override
-    public void permissionAgreeInit() {
-        // Registers the manager's event listeners and computes entry visibility from stored data.
-        PlayCardManager.getInstance().init();
-    }
-
-    @Override
-    public void release() {
-        ARouteProviderBridge.destroyProvider(this);
-    }
 }
